The screen's mode (forgotten password versus "contact us") is passed through a static field that holds the launching activity. That field keeps the caller alive after it closes. Each new launch overwrites the mode of any instance rebuilt later. After the process is recreated, the field is empty and the contact screen reverts to the forgotten-password layout. Launching from a context that is not an activity fails outright. Each screen should carry its own mode, survive recreation, and not keep a reference to the caller. Opening it from any context should work.

Today `jumpTo` builds an intent, starts it, and then casts the context to `Activity` and stores it in the static field `activity`. Later, `initDate` asks whether that field is a `MainActivity`. If so, it overwrites the title with the `connectus` string and hides `goLogin`, `tip` and `input`. Otherwise the screen stays in forgotten-password mode with the title that `initTilte` set.

The mode is really a property of one launch, but it is stored as a property of the class, and that causes several problems. The static reference keeps whatever activity last called `jumpTo` reachable after it is finished, which is a plain leak of a whole activity and its views. The field also answers "who called last", not "who launched this screen". If the screen is rebuilt after a configuration change, `initDate` runs again and reads whatever the field holds at that moment. When the process is killed and the system restores the screen from its saved intent, the static is null, the `instanceof` test is false, and a contact screen comes back as a password-reset screen. Finally, a non-activity context fails. The platform rejects starting an activity from such a context without a new-task flag, and even past that, the cast would throw.

The natural home for per-launch state on this platform is the launching intent. It travels with the activity, is kept across recreation and process restore, and holds no object references. So `jumpTo` decides the mode at the call site with `context instanceof MainActivity` and puts it into the intent as a boolean extra. The activity reads it back with `getIntent().getBooleanExtra(..., false)` into an instance field `contactMode`, and the static `activity` field goes away. The default of false matches today's behaviour for every caller that is not `MainActivity`. The extra key is a private constant, because only this class writes and reads it.

I keep `jumpTo(Context)` with the same signature and the same decision rule. Any existing caller therefore still gets the same mode: from `MainActivity` the contact screen, from anywhere else the forgotten-password screen. I considered adding a separate public entry point that takes the mode explicitly. The file's own rule, though, is "contact mode when opened from MainActivity", and a second entry point would widen the API without need. Deriving the flag inside `jumpTo` keeps callers unchanged.

For non-activity contexts I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Launches from activities keep exactly the flags they have now and stay in the caller's task. Launches from a service or the application context now open instead of failing. The `Activity` import is still used, by that check.

Since the mode is known before the title is built, I let `initTilte` pick the title directly: `connectus` in contact mode, `forgetpassword` otherwise. The contact branch in `initDate` then only hides the three password-reset views. This removes the ordering dependency that the current comment warns about, where the contact title has to overwrite the one `initTilte` set. That comment becomes false and is replaced with one saying the title already matches the mode. `contactMode` must be read at the very top of `initDate`, before `initTilte` is called, or the title would always be the password one. I also rewrite the header comment, which describes the static-field mechanism.

Two examples. First, `MainActivity` calls `jumpTo`. Today `activity` becomes that `MainActivity`, the title is set to `forgetpassword` and then replaced with `connectus`, and the three views are hidden. With the new lines the extra is true, `contactMode` is true, the title is set once to `connectus`, and the same three views are hidden. The visible result is identical. Second, the contact screen is in the background, the process dies, and the user returns. Today the restored instance sees a null `activity` and shows the forgotten-password title with the login link, tip and input visible. With the new lines the restored intent still carries true, so the contact layout comes back unchanged.

A test should launch through `jumpTo` from a `MainActivity` and from another activity, and check the title text and the visibility of the three views in each case. It should recreate the activity and confirm the mode holds. It should call `jumpTo` with an application context and confirm the intent carries the new-task flag and a false extra. It is also worth checking that after the contact screen is closed, nothing in this class still references the launching activity.

Nothing else in the class changes. The back arrow and the back-to-login link still just finish the screen, and the layout and presenter are as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the forgotten-password screen, or a contact screen when opened from MainActivity. jumpTo
- * stores the launching context in a static field, and initDate later reads it to pick the mode. In
- * contact mode the title changes and the back-to-login link, tip and input are hidden.
+ * records which mode to use as an extra on the launching intent, and initDate reads it back before
+ * building the screen. In contact mode the title changes and the back-to-login link, tip and input
+ * are hidden.
  */
 package com.dordetra.xinxiaoyuan.ui.activity;
 
@@ -22,17 +23,22 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+    private static final String EXTRA_CONTACT_MODE = "extra_contact_mode";
+
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        // The mode is decided here and carried by the intent, so every screen keeps its own mode
+        // across recreation and no reference to the caller outlives this call.
+        intent.putExtra(EXTRA_CONTACT_MODE, context instanceof MainActivity);
+        if (!(context instanceof Activity)) {
+            // Starting from a context that is not an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        // The context must be an Activity or this cast throws; startActivity returns before the
-        // new screen is created, so the field is set before its initDate reads it, and it keeps
-        // the last caller for later instances.
-        activity= (Activity) context;
     }
 
     private TextView goLogin;
-    private static Activity activity;
+    private boolean contactMode;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forgetpassword;
@@ -40,6 +46,8 @@
 
     @Override
     protected void initDate() {
+        // Read the mode first: initTilte picks the title from it.
+        contactMode = getIntent().getBooleanExtra(EXTRA_CONTACT_MODE, false);
         initTilte();
         goLogin = (TextView) findViewById(R.id.text_activity_forgetpass_gologin);
         tip = (TextView) findViewById(R.id.text_activity_forgetpass_tip);
@@ -50,10 +58,9 @@
                 ForgetPasswordActivity.this.finish();
             }
         });
-        // initTilte has already set the forgot-password title, so this replacement must come after
-        // it to take effect.
-        if (activity instanceof MainActivity){
-            setTitleMiddleText(ResUtils.getString(R.string.connectus));
+        // initTilte has already set the title matching the mode; contact mode only needs the
+        // password-reset parts hidden.
+        if (contactMode){
             goLogin.setVisibility(View.GONE);
             tip.setVisibility(View.GONE);
             input.setVisibility(View.GONE);
@@ -64,7 +71,8 @@
 
     private void initTilte() {
         setTitleVisible(View.VISIBLE);
-        setTitleMiddleText(ResUtils.getString(R.string.forgetpassword));
+        setTitleMiddleText(ResUtils.getString(contactMode
+                ? R.string.connectus : R.string.forgetpassword));
         setTitleLeftLister(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
